The sound preview on the app announcer screen always speaks the generic "unknown app" text, even when the user has already selected apps, so it does not let them judge how an announcement will sound. It should speak the name of a selected app that is still installed, and use the generic text only when there is none. The preview also never finishes when the speech engine refuses or fails to speak: the button stays dimmed and the music volume stays raised. It should end by itself and restore the volume in that case too.

`startTest` builds its phrase from `PrefUtil.textBeforeApp`, the `unknown_app` string and `PrefUtil.textAfterApp`. The middle part is fixed, so the user hears the same placeholder whatever apps they have chosen. The two surrounding texts exist to be heard around a real name, and a placeholder says little about how that name fits between them or how the engine pronounces it.

The second problem is in how the preview ends. The function sets `isTesting` to true, dims the button to an alpha of 0.5 and raises the music stream, and it relies on `onDone` to reach `stopTest`. `onError` has an empty body, and the return value of `speak` is dropped. If the engine rejects the phrase, no callback follows. If it fails halfway, the callback that arrives does nothing. In both cases the button stays dimmed and the volume stays raised until something else calls `stopTest`.

The two problems belong together, because a real name must be looked up before anything can be spoken. That lookup is a database read plus a package manager query, and it should not run on the main thread. The preview therefore gains a phase in which it has started but has not yet spoken, and the present chain of listener and `testRepeatHandler` has no place for it. Adding one more callback in front would make the chain harder to follow and harder to stop.

I therefore turn the preview into one coroutine on `Dispatchers.Main`. It resolves the name, speaks the phrase, waits for the engine, pauses, and speaks again until the repeat count is used up. After the loop it calls `stopTest`, whether the loop ran to the end or broke off on a failure. The sequence then reads from top to bottom, and there is a single ending to get right.

For the name, I go through the selected apps in the order in which `getAllApp` returns them and take the label of the first one the package manager still knows. `getApplicationInfo` throws for an uninstalled package, so that exception simply moves the search on to the next app. If no app is left, the `unknown_app` string is used as today. I considered a different app for each repeat, but a repeat count suggests the same announcement said again, so one name per preview is the closer model.

The waiting needs care, because utterance callbacks do not arrive on the main thread. `CompletableDeferred` suits this: `complete` is safe to call from any thread, and a second call has no effect. `speakPreview` first checks that `speak` returned `TextToSpeech.SUCCESS`, and only then awaits the result. Without that check, a rejected phrase would leave the coroutine waiting forever, which is the present defect in another form.

Each call to `speakPreview` also uses its own utterance id. Today every utterance carries the literal id `utteranceId`, so a late callback from a stopped preview looks the same as one from the preview that has just begun. With a fresh id per call, `onDone` and `onError` ignore anything that does not belong to the utterance being awaited.

Stopping has to work in every phase. The present `stopTest` removes pending handler messages, which covers only the pause between two utterances. Cancelling `previewJob` covers the lookup, the speech and the pause alike. This also matters for a quick stop and restart: the cancelled job cannot resume after its lookup and speak over the new preview. When the coroutine itself calls `stopTest`, it cancels its own job, but nothing suspends after that point, so the rest of `stopTest` still runs.

The order of the volume handling is the subtle part. `stopTest` writes `originalVolume` back whenever a test was running, and a test counts as running from the first line of `startTest`. If I saved the volume only after the lookup, a stop during the lookup would write back an older value. So `getStreamVolume` and the raise stay in the synchronous part, before the coroutine is launched. The cost is that the stream is raised slightly before the first word.

Take a repeat count of 3, a delay of 2, the before-text "Message from", the after-text "just arrived" and a first selected app labelled Calendar. Under the present lines, `count` goes from 3 to 2, 1 and 0, which gives three utterances with 2000 ms after each of the first two, and each one contains the `unknown_app` text. Under the new lines the loop runs for turns 1 to 3 with the same 2000 ms pause before turns 2 and 3, and each utterance is "Message from Calendar just arrived". `stopTest` follows the third one in both versions.

Now take the same settings with an engine that is not ready, so that `speak` returns an error. Today `count` stays at 3, no callback comes, and the button remains at 0.5 with the stream raised. With the new lines `speakPreview` returns false on turn 1, the loop breaks, and `stopTest` sets the alpha back to 1 and restores the saved level. The user sees the button dim briefly and recover. I do not add a message for this case, since it would need a new string resource.

One small boundary must survive the rewrite. With a stored repeat count of 0, the present code still speaks once, because the first `speak` is unconditional and the count is only checked in `onDone`. A plain loop from 1 to 0 would say nothing, so I raise the count to at least 1. The dialog probably never offers 0, but keeping the result costs nothing.

Some text has to follow the code. The header comment should say that the preview speaks a selected app's name and also ends on failure. The comment on the delay setting mentions a handler delay that no longer exists. `testRepeatHandler` goes away, and the `Looper` import goes with it. `startTest` and `stopTest` keep their names and parameters, so whatever calls them should compile as before.

Tests should pin down the name choice first: the first installed app wins, an uninstalled first app is skipped, and an empty or null list gives the `unknown_app` text. For the sequence, a fake engine should show exactly three utterances for a count of 3 and one for a count of 0. It should also show that a rejected `speak` and an `onError` each leave `isTesting` false and the stream at its earlier level. The last case is a stop during the lookup, after which nothing may be spoken and the volume must be back where it was. On a device, it still has to be checked that labels of selected apps can be read under the manifest's package visibility rules.

@@ -2,8 +2,9 @@
  * Extension functions on AppAnnouncerFragment drive the app-announcer settings screen. They load
  * stored PrefUtil values and the saved app list into the binding, write edits back to PrefUtil,
  * and start or stop CallService, with switch changes applied only after an interstitial flow ends.
- * A text-to-speech preview plays the sample phrase with the stored repeat count and delay, and
- * restores the music volume when it ends. The functions share state through fragment fields:
+ * A text-to-speech preview speaks the name of a selected app with the stored texts, repeat count
+ * and delay, and restores the music volume when it ends or fails. Its coroutine is kept in the
+ * file-level previewJob. The functions share state through fragment fields:
  * isTesting, textToSpeech, audioManager, originalVolume and the four native-ad flags. startTest
  * uses audioManager with !!, so testAnnouncerEvent has to set it first; it does so when a context
  * is present.
@@ -16,7 +17,6 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
-import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
@@ -28,8 +28,11 @@
 import androidx.navigation.fragment.findNavController
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pion.datlt.libads.AdsController
@@ -312,8 +315,8 @@
 fun AppAnnouncerFragment.changeAnnounceDelay() {
     binding.btnAnnounceDelay.setPreventDoubleClick {
         context?.let {
-            // The value is in seconds, since startTest multiplies it by 1000 to get the handler
-            // delay.
+            // The value is in seconds, since startTest multiplies it by 1000 to get the pause
+            // between two utterances.
             it.showDialogCallAnnouncerDelay(lifecycle,
                 PrefUtil.timeBetweenAnnouncerApp,
                 onDismiss = {},
@@ -353,46 +356,63 @@
 }
 
 /**
- * A single top-level handler shared by every fragment instance, so removeCallbacksAndMessages in
- * stopTest clears any pending speak posted from this file.
+ * The running preview, shared by every fragment instance, so that stopTest can end it at any
+ * point: while the app name loads, during speech or between two repeats.
  */
-private val testRepeatHandler = Handler(Looper.getMainLooper())
+private var previewJob: Job? = null
+
+/**
+ * The name the preview speaks: the label of the first selected app that is still installed, or
+ * the unknown_app string when there is none.
+ */
+private suspend fun AppAnnouncerFragment.getPreviewAppName(): String {
+    val ctx = context ?: return ""
+    return withContext(Dispatchers.IO) {
+        val packageManager = ctx.packageManager
+        appDatabase.getAllApp()?.forEach { app ->
+            // getApplicationInfo throws for an uninstalled package, and the next app is tried.
+            try {
+                val info = packageManager.getApplicationInfo(app.packageName, 0)
+                return@withContext info.loadLabel(packageManager).toString()
+            } catch (_: Exception) {
+
+            }
+        }
+        ctx.getString(R.string.unknown_app)
+    }
+}
+
+/**
+ * Speaks the text once and suspends until the engine is done with it. Returns false when the
+ * engine refuses the text or fails while speaking it.
+ */
+private suspend fun AppAnnouncerFragment.speakPreview(text: String): Boolean {
+    // Utterance callbacks do not arrive on the main thread; complete is safe to call from any.
+    val isSpoken = CompletableDeferred<Boolean>()
+    // A fresh id for each call, so a late callback of an earlier utterance is ignored.
+    val previewId = "preview-${System.nanoTime()}"
+    textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            if (utteranceId == previewId) isSpoken.complete(true)
+        }
+
+        override fun onError(utteranceId: String?) {
+            if (utteranceId == previewId) isSpoken.complete(false)
+        }
+    })
+    // No callback follows a refused text, so the result is awaited only after SUCCESS.
+    val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, previewId)
+    return result == TextToSpeech.SUCCESS && isSpoken.await()
+}
 
 fun AppAnnouncerFragment.startTest() {
     isTesting = true
     binding.btnTestSound.alpha = 0.5f
-    // Worked trace with repeat 3 and delay 2: speak, onStart gives 2, onDone posts after 2000 ms;
-    // onStart gives 1, onDone posts; onStart gives 0, onDone calls stopTest. That is three
-    // utterances in total.
-    var count = PrefUtil.timeRepeatAnnouncerApp
-    val delay = PrefUtil.timeBetweenAnnouncerApp * 1000L
-    // The phrase is the before-text, the unknown_app string and the after-text joined by spaces,
-    // matching how a real announcement wraps an app name.
-    val sampleText = "${PrefUtil.textBeforeApp} ${context?.getString(R.string.unknown_app)} ${PrefUtil.textAfterApp}"
-    // Each started utterance uses one repeat; the next one is queued after the delay while repeats remain.
-    textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-        override fun onStart(utteranceId: String?) {
-            count--
-        }
-
-        override fun onDone(utteranceId: String?) {
-            // Utterance callbacks do not arrive on the main thread. The work moves to Main so that
-            // stopTest can touch views.
-            CoroutineScope(Dispatchers.Main).launch {
-                // Clearing isTesting through stopTest ends the chain here, and stopTest also drops
-                // a delayed speak that is already posted.
-                if (isTesting && count >= 1) {
-                    testRepeatHandler.postDelayed({
-                        textToSpeech?.speak(sampleText, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
-                    }, delay)
-                } else {
-                    stopTest()
-                }
-            }
-        }
-
-        override fun onError(utteranceId: String?) {}
-    })
+    // The phrase is spoken at least once, whatever count is stored.
+    val times = PrefUtil.timeRepeatAnnouncerApp.coerceAtLeast(1)
+    val pauseMillis = PrefUtil.timeBetweenAnnouncerApp * 1000L
 
     // The current level is saved before it is raised, so stopTest can put it back.
     originalVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -400,9 +420,16 @@
     // maximum of 15 and a factor of 0.6 the stream is set to 9.
     audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC,  (audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * PrefUtil.announceVolumeNotification).toInt(), 0)
 
-    // QUEUE_FLUSH drops anything still queued. The utterance id is what makes the progress
-    // listener report onStart and onDone for this speech.
-    textToSpeech?.speak(sampleText, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+    // The volume is saved before the launch, so stopTest can restore it even while the name loads.
+    // Example: repeat 3 and delay 2 give three utterances with 2000 ms between them.
+    previewJob = CoroutineScope(Dispatchers.Main).launch {
+        val sampleText = "${PrefUtil.textBeforeApp} ${getPreviewAppName()} ${PrefUtil.textAfterApp}"
+        for (turn in 1..times) {
+            if (turn > 1) delay(pauseMillis)
+            if (!speakPreview(sampleText)) break
+        }
+        stopTest()
+    }
 }
 
 /**
@@ -414,9 +441,9 @@
     // leaves the volume untouched.
     val wasTesting = isTesting
     isTesting = false
-    // A null token removes every pending callback and message, including a repeat already posted
-    // by onDone.
-    testRepeatHandler.removeCallbacksAndMessages(null)
+    // Cancelling also drops a name lookup or a repeat that is still pending.
+    previewJob?.cancel()
+    previewJob = null
     binding.btnTestSound.alpha = 1f
     if (wasTesting) audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
     textToSpeech?.apply {
